When the system recreates the background change screen, for example after a rotation, the screen adds a second fragment over the one that has already been restored. It also raises the stored count again, although the user opened nothing new. A recreated screen should keep its single restored fragment and leave the count alone. A fresh opening should still add the fragment and count once.

The block at the end of initWindow adds the fragment to android.R.id.content whenever fragment is non-null. It never asks whether that container already holds one. When Android recreates an activity, the fragment manager restores the fragments that were committed before, so the unconditional add puts a new instance on top of the restored one. The increment in readIntentExtras has the same flaw: it reads the stored int, adds one and writes it back on every call, and a recreated activity most likely goes through that call again.

Suppose the stored int is 4 and the user opens the screen once, then rotates it. Today the opening writes 5 and adds one fragment, then the rotation writes 6 and leaves two fragments in the container. A second rotation gives 7 and three fragments. With the new condition the opening still writes 5 and adds one fragment, while both rotations leave the value at 5 and the container with its one restored fragment. A first run with nothing stored still yields 1.

Both places need the same answer, so I put the question into one private function, hasHostedFragment, which calls findFragmentById with android.R.id.content. The Bundle parameter of readIntentExtras looks like an alternative, but I would have to assume that it is the saved state and not some other bundle. If that assumption were wrong, the count could stop rising altogether. Using replace instead of add would avoid the stacking, but it would throw away the restored fragment together with its state, and it would do nothing for the count. Looking the fragment up by tag works only once an instance exists to supply the class name, and readIntentExtras has no such instance.

The check relies on the fragment manager having restored its state before these two methods run. That is probably so, since the base class presumably calls them from onCreate after its own super call, but it is worth confirming. The order of the two methods does not matter on a fresh opening: commit only schedules the transaction, so the container is still empty for a readIntentExtras call that follows in the same pass. If no fragment was ever added, a recreated screen finds the container empty, tries the add again and also counts again. I accept that, because there is nothing restored to keep. On recreation the newly built fragment is simply not attached, which costs one short-lived object and keeps the condition right beside the add.

The boolean written after the count stays outside the condition, so it is still stored as true on every call. A test should launch the activity with valid extras, let the transaction run, and check for one fragment in android.R.id.content and a count raised by one. It should then recreate the activity and check that both numbers are unchanged. A second separate launch should raise the count by one more.

@@ -68,12 +68,20 @@
                 parcelItems as java.util.ArrayList<out Parcelable>
             ).navigation() as? Fragment
         // Only a Fragment result is added, over android.R.id.content, with a fade transition and
-        // its simple class name as tag.
-        if (fragment != null) {
+        // its simple class name as tag. A recreated activity keeps the fragment it has restored.
+        if (fragment != null && !hasHostedFragment()) {
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(android.R.id.content, fragment, fragment.javaClass.simpleName).commit()
         }
+    }
+
+    /**
+     * Tells whether android.R.id.content already holds a fragment. While the activity is being
+     * set up, this is the case only if the fragment manager has restored one after a recreation.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(android.R.id.content) != null
     }
 
     public override fun readIntentExtras(bundle: Bundle?) {
@@ -93,15 +101,18 @@
                 oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 241)
             )!!
         // Reads a stored int with 0 as the fallback and adds one, so a first run yields 1 and a
-        // stored 4 yields 5.
-        val swithCount = MmkvStore.instance.mmkv.decodeInt(
-            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 234),
-            0
-        ) + 1
-        MmkvStore.instance.mmkv.encode(
-            oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 73),
-            swithCount
-        )
+        // stored 4 yields 5. A recreated activity is not a new opening, so the stored value stays
+        // as it is when a fragment has been restored.
+        if (!hasHostedFragment()) {
+            val swithCount = MmkvStore.instance.mmkv.decodeInt(
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 234),
+                0
+            ) + 1
+            MmkvStore.instance.mmkv.encode(
+                oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 73),
+                swithCount
+            )
+        }
         // Stores the boolean true on every call.
         MmkvStore.instance.mmkv.encode(
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 247),
